Parsing dates back from text is far looser than the formats the app writes. Impossible dates such as 32.12.2024 or 2024-02-30 roll over into a different real date. Text with extra characters after the date is accepted as that date, so formatApiDate can show a wrong day instead of leaving the text as it is. Only the display date can be read back at all; the date-time and ISO forms the app writes cannot. Every format the app writes should be readable back, and only text that really is such a date should be accepted.

Today the only way back from text is `parseDate`, plus the parse hidden inside `formatApiDate` and `getArchiveStartDate`. All three build a fresh `SimpleDateFormat` and call `parse(String)`, catching `ParseException`. That combination has two properties the javadoc does not admit to. A new `SimpleDateFormat` is lenient by default, so field values outside their range roll over. `parse(String)` also stops at the first character it cannot use and throws only if it consumed nothing, so any trailing text is silently ignored.

This contradicts the comments. `parseDate` promises "a date as formatDate writes it, or null when the text is no such date". Yet `parseDate("32.12.2024")` currently returns 1 January 2025, and `parseDate("24.12.2024 abc")` returns 24 December 2024. `formatApiDate` promises that "text that is no such date stays". Yet `formatApiDate("2024-02-30")` currently returns "01.03.2024", a day the backend never sent. `IssueDateComparator` sorts on `parseDate`, so a malformed date probably sorts as some neighbouring real day instead of being recognisable as broken.

There is also a gap in what can be read at all. `formatDateTime` writes "24.12.2024 18:30:05", and the article reader stores such a text as the bookmarks' local change time. `getDateISO8601` writes the release date sent onwards. Neither has a counterpart that reads it back, so any code that wants to compare such a stored value has to build its own formatter. That is how the lenient behaviour would spread.

I want each written format to have one strict reader, all sharing a single rule. The core is a private `parse(SimpleDateFormat, String)`. It returns null for null and switches the format to non-lenient. It parses with a `ParsePosition` starting at 0 and accepts the result only if a date came out and the position reached the end of the text. Non-lenient rejects 32 as a day and 13 as a month. The position check rejects trailing text. Since every call site passes a freshly built format (`getApiDateFormat()` also returns a new instance each time), calling `setLenient(false)` on it cannot change the lenient format that `SearchPresenter` gets from `getApiDateFormat()`.

For the formats whose text the app writes itself, I add a second private step, `parseWritten`. It also writes the parsed date back with the same format and requires the exact input text. The reason is that non-lenient `SimpleDateFormat` still accepts "1.1.2024" as 1 January, and reads "24.12.24" with `yyyy` as the literal year 24. Neither is something `formatDate` ever writes. The round trip refuses both: "1.1.2024" comes back as "01.01.2024", and year 24 comes back as "0024". `parseDate`, the new `parseDateTime` and the new `parseApiDate` all go through `parseWritten`. They keep their existing pattern and locale: German for the display forms, and `getApiDateFormat()` for the backend form.

The ISO reader cannot use the round trip. A text like "2024-12-24T18:30:05+01:00" parsed on a device in another offset is written back with that device's offset. The same instant would then be refused. So `parseDateISO8601` uses only the plain strict `parse`, with the same pattern and `Locale.US` as `getDateISO8601`. `XXX` also takes "Z" when parsing, so a UTC stamp from elsewhere is read as well.

I considered simply calling `setLenient(false)` inside the existing try blocks. That would fix the roll-over but not the trailing text or the short forms. It would also leave the ISO and date-time forms without readers. I also considered making `getApiDateFormat()` non-lenient at the source. But that changes what a caller already holding that format gets, which is outside this task. Caching formatter instances is not part of this either. The formats stay created per call, as now.

`formatApiDate` becomes a thin wrapper. Null still gives "". Otherwise it asks `parseApiDate`, and it returns `formatDate` of the result or the untouched input when that is null. "2024-12-24" still gives "24.12.2024", and "not a date" still gives "not a date", which the existing helper test expects. "2024-02-30" now stays "2024-02-30" instead of becoming "01.03.2024". Another deliberate behaviour change is that a backend value carrying anything after the date is now shown as it came rather than cut down to its date part. The comment on `getApiDateFormat` says the backend's answers use the plain 2024-12-24 form, so that is the contract I read against.

`getArchiveStartDate` now reads `ARCHIVE_START` through `parseApiDate`. It still throws `IllegalStateException` if the constant were ever not a real date, now with a message naming the constant instead of a wrapped `ParseException`. It still returns the same midnight of 1 January 2010. Once nothing catches `ParseException` any more, its import goes away and `ParsePosition` is imported instead. The class comment gains a sentence about the parsing rule, so that nobody reintroduces a lenient parse elsewhere in the class.

Edge cases worth stating: null input gives null from every parser. An empty string gives null, because nothing parses. Trailing spaces are refused rather than trimmed, and leading ones by every reader except `parseDateISO8601`, since no format method writes them. Around a daylight-saving change, a `dd.MM.yyyy HH:mm:ss` text naming an hour that does not exist locally is refused. No such text can come from `formatDateTime` anyway, so nothing written is lost. An hour that occurs twice parses to one of the two instants and writes back as the same text, so it is accepted.

A test should pin the rejections and the round trips. `parseDate` should give null for "32.12.2024", "24.12.2024 abc", "1.1.2024" and "24.12.24", and the right date for "24.12.2024". `parseDateTime(formatDateTime(d))` should equal `d` to the second. `parseDateISO8601` should accept both "+01:00" and "Z" forms and agree on the instant. `formatApiDate` should keep "2024-02-30", "2024-12-24x" and "not a date" as they are, and turn "2024-12-24" into "24.12.2024". `getArchiveStartDate` should still give 2010-01-01.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +12,8 @@
 
 /**
  * Dates as the app shows and sends them. A null date gives "".
+ * Every parse method reads a whole text of its format, refuses dates that do not exist
+ * (32.12.2024, 2024-02-30) and trailing text, and gives null for anything else, including null.
  */
 public class DateFormatter {
 
@@ -36,18 +38,22 @@
         return format("dd.MM.yyyy", date);
     }
 
-    /** A date as formatDate writes it, or null when the text is no such date. */
+    /**
+     * A date exactly as formatDate writes it, or null when the text is no such date:
+     * impossible days and months, short years and trailing text are refused.
+     */
     public Date parseDate(String text) {
-        try {
-            return text == null ? null : new SimpleDateFormat("dd.MM.yyyy", GERMAN).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWritten(new SimpleDateFormat("dd.MM.yyyy", GERMAN), text);
     }
 
     /** 24.12.2024 18:30:05 */
     public String formatDateTime(Date date) {
         return format("dd.MM.yyyy HH:mm:ss", date);
+    }
+
+    /** A date and time exactly as formatDateTime writes it, or null when the text is no such value. */
+    public Date parseDateTime(String text) {
+        return parseWritten(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", GERMAN), text);
     }
 
     /** A play position or length in seconds as m:ss, or h:mm:ss from one hour on. */
@@ -65,19 +71,21 @@
     /** A date of the backend's format as the app shows it; text that is no such date stays. */
     public String formatApiDate(String apiDate) {
         if (apiDate == null) return "";
-        try {
-            return formatDate(getApiDateFormat().parse(apiDate));
-        } catch (ParseException e) {
-            return apiDate;
-        }
+        Date date = parseApiDate(apiDate);
+        return date == null ? apiDate : formatDate(date);
+    }
+
+    /** A date exactly in the backend's format (2024-12-24), or null when the text is no such date. */
+    public Date parseApiDate(String apiDate) {
+        return parseWritten(getApiDateFormat(), apiDate);
     }
 
     public Date getArchiveStartDate() {
-        try {
-            return getApiDateFormat().parse(ARCHIVE_START);
-        } catch (ParseException e) {
-            throw new IllegalStateException(e);
+        Date start = parseApiDate(ARCHIVE_START);
+        if (start == null) {
+            throw new IllegalStateException("Invalid archive start date: " + ARCHIVE_START);
         }
+        return start;
     }
 
     /** With the weekday: Dienstag, 24.12.2024 */
@@ -99,6 +107,11 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date);
     }
 
+    /** A date and time as getDateISO8601 writes it, with any offset or Z, or null when the text is no such value. */
+    public Date parseDateISO8601(String text) {
+        return parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US), text);
+    }
+
     /** No date: null, or the start of the epoch (what an unset date is sent as). */
     public boolean isEmptyDate(Date date) {
         return date == null || date.getTime() <= 0;
@@ -108,4 +121,25 @@
     public boolean shouldShowSplash() {
         return System.currentTimeMillis() - appSettings.getLastStartApp() > SPLASH_AFTER_MILLIS;
     }
+
+    /**
+     * The whole text read with the given format, no field rolled over into the next,
+     * or null when it is no such value or the format stops before its end.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
+        if (text == null) return null;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
+
+    /**
+     * Like parse, but the date must also come out as the same text when written back,
+     * so that 1.1.2024 or 24.12.24 are refused where only 01.01.2024 and 24.12.2024 are written.
+     */
+    private static Date parseWritten(SimpleDateFormat format, String text) {
+        Date date = parse(format, text);
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
 }
